A step path can only be walked upward one level at a time. Code that needs the enclosing nested-workflow step at a given level has to write its own loop over the parent. So does code that asks whether one step path lies inside another, and each copy has its own rules for stopping. Step paths should offer this directly. They should return the enclosing path at a chosen depth and say whether one path lies, at any level, inside another. Existing implementations must keep compiling without change.

The interface already describes a step placed in a tree of nested workflows. It offers getParent(), pathDepth(), getIdPath() and getRootWorkflowId(), plus sideways and downward moves through getSibling, getChild and getNestedWorkflowInitialStep. The only way up is getParent(), one level per call. Callers that need to leave several levels of nesting probably step with getParent() by hand; the destination preprocessor does exactly that with exitFrom = exitFrom.getParent(). Nothing answers the question "is this step somewhere inside that nested workflow step?", although a workflow engine routing exits and timeouts probably needs it often.

I want two operations. The first gives the enclosing path at a given depth. The second tells whether this path is a descendant of another path. Both can be built entirely from methods the interface already declares. That is why I write them as default methods rather than abstract ones. StepAtPath implements this interface, and new abstract methods would break it and any other implementation. Default methods keep every current implementation compiling, and an implementation that can answer faster from its stored path can still override them. I considered parsing getIdPath() with MAJOR_PATH_SEP and MINOR_PATH_SEP and comparing prefixes. The comment on the separator constants only says the root is a lone "/" and that "." is a second separator. It does not pin down the full grammar of the text, so string surgery would build in guesses. Walking getParent() and comparing with pathDepth() relies only on declared behaviour.

getAncestorAtDepth(depth) returns this when depth equals pathDepth(). It throws IllegalArgumentException when depth is deeper than the path, because such an ancestor cannot exist and silently returning this would hide a caller bug. Otherwise it calls getParent() while the current path's depth is still greater than the requested one. The loop stops when the depth is reached or when getParent() yields null, in which case it returns null. I do not assume a particular base for pathDepth(); the loop compares depths only. It relies on each parent being shallower than its child, which is probably how the implementation computes depth. If the chain jumped past the requested depth, the loop returns the first shallower path, and the comment says so.

isDescendantOf(ancestor) returns false when the ancestor is at the same depth or deeper. This makes a path never its own descendant. Otherwise it lifts this path to the ancestor's depth and compares getIdPath() and getRootWorkflowId(). The root workflow check matters because id paths could repeat across separate root workflows. A path that ends up shallower than the ancestor, or null, simply fails the comparison.

For example, take a step at depth 3 and ask for depth 1. Today that takes two explicit getParent() calls by the caller. With the new method, one call does both steps and returns the depth-1 path. Asking the same step for depth 4 throws instead of looping or returning nonsense. Asking isDescendantOf with a depth-1 path whose id path matches the lifted one gives true. A depth-3 ancestor gives false straight away, without any walking.

The header comment lists the navigation the interface offers, so it has to mention the new upward navigation too. Nothing else in the interface changes. Tests should check the equal-depth case, the too-deep exception, a null parent chain, that isDescendantOf is false for a path against itself and for a sibling, and that it is true for a grandparent nested workflow step.

@@ -1,7 +1,8 @@
 /*
  * Declares a step placed at one path in a workflow, possibly inside nested workflows. It exposes
  * the step id, the path as ids and as text, the parent path and depth, and navigation to the
- * parent, siblings, children and its own workflow's success, failure and fixit steps. Every getter
+ * parent, siblings, children and its own workflow's success, failure and fixit steps. It can also
+ * reach the enclosing path at any depth and tell whether it lies inside another path. Every getter
  * may throw AustinException, and setContext attaches an AustinContext.
  */
 package com.ibm.ccd.workflow.interfaces;
@@ -28,6 +29,27 @@
 	public String getPathAsText() throws AustinException;
 	public String getParentPath() throws AustinException;
 	public IStepAtPath getParent() throws AustinException;
+	/**
+	 * Returns the enclosing step path at the given depth, as reported by pathDepth().
+	 * A depth equal to this path's own depth gives this path itself; a smaller depth walks
+	 * up through getParent() to the first path whose depth is not greater than it.
+	 * Returns null if the chain of parents ends before that depth is reached.
+	 *
+	 * @throws IllegalArgumentException if depth is deeper than this path
+	 */
+	public default IStepAtPath getAncestorAtDepth(int depth) throws AustinException
+	{
+		if (depth > pathDepth())
+		{
+			throw new IllegalArgumentException("depth " + depth + " is deeper than path " + getIdPath());
+		}
+		IStepAtPath current = this;
+		while (current != null && current.pathDepth() > depth)
+		{
+			current = current.getParent();
+		}
+		return current;
+	}
 	public GenWflSptStepPath getPathDb() throws AustinException;
 	public int getStepId() throws AustinException;
 	public IWorkflowStep getStep() throws AustinException;
@@ -48,6 +70,22 @@
     public IStepAtPath getMyWorkflowSuccessStep() throws AustinException;
     public IStepAtPath getMyWorkflowFailureStep() throws AustinException;
     public IStepAtPath getMyWorkflowFixitStep() throws AustinException;
+    /**
+     * Tells whether this step path lies inside the given path at any level of nesting,
+     * within the same root workflow. A path is not its own descendant.
+     */
+    public default boolean isDescendantOf(IStepAtPath ancestor) throws AustinException
+    {
+        int ancestorDepth = ancestor.pathDepth();
+        if (ancestorDepth >= pathDepth())
+        {
+            return false;
+        }
+        IStepAtPath candidate = getAncestorAtDepth(ancestorDepth);
+        return candidate != null
+            && candidate.getRootWorkflowId() == ancestor.getRootWorkflowId()
+            && candidate.getIdPath().equals(ancestor.getIdPath());
+    }
 	public String toString();
     /**
      * The overload takes an indent width for nested printing.
